In the chat list every message shows its send time, even when the message right above it carries exactly the same time text. A quick exchange becomes a column of identical labels that pushes the messages apart. Show the time only where it differs from the previous message's, with no empty gap left on the other rows. The first message should always show its time.

Each time a row is bound, the adapter takes the message at that position and writes its getSendTimeDes() value into holder.timeView. It never looks at the neighbouring message, so the label carries the same weight whether it tells the reader something new or repeats the line above. Three messages that all read "10:05" produce three "10:05" labels, when the first one already says everything.

The decision belongs here, because the adapter holds both the list and the position, and a message alone cannot know what precedes it. I compare the displayed text, not some underlying timestamp: what bothers the reader is the repeated wording, and two labels that read differently should both stay. I also considered restarting the label whenever the sender changes, but the time is set before the sender id is even read and applies to either side, so a reply with the same time would only bring the clutter back.

Take messages whose times read "10:05", "10:05" and "10:06". Under the present line all three rows show their text. With the new check, position 0 shows "10:05", position 1 matches position 0 and hides its label, and position 2 differs from position 1 and shows "10:06". If the times run "10:05", "10:06", "10:05", all three stay visible, since only the immediate predecessor counts. Position 0 has no predecessor and has to be answered before any lookup at position - 1.

List rows are reused, so hiding alone is not enough: a holder that last served a repeated time would keep its label hidden when bound to a message with a new one. I therefore set the visibility in both branches. GONE is the right state because INVISIBLE would keep the blank space. The item layout probably positions the message blocks relative to the time label, so it is worth checking on a device that spacing still looks right once the label is gone. The existing concatenation with an empty string also turns a missing description into text, and I keep that conversion for both display and comparison so the equality test is safe when getSendTimeDes() returns null.

Nothing is remembered between binds; the answer comes from the current list each time. That matters because WeChatActivity shares its message list with the adapter and calls dataChanged after altering it. If messages are inserted at the top, the row that used to be first is compared with its new predecessor when it is bound again, and may then lose its label. A test should pin down the first row, a run of equal times, a change of time, a reused row going from hidden back to visible, and an insertion above a formerly first message. The constructor and dataChanged need no change, so the activity keeps calling them as it does today.

@@ -90,7 +90,13 @@
 
 		WeChatMessage weChatMessage = mWeChatMessages.get(position);
 
-		holder.timeView.setText("" + weChatMessage.getSendTimeDes());
+		// Rows are recycled, so the visibility has to be set in both cases.
+		if (isTimeRepeated(position)) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(getTimeText(position));
+		}
 
 		int senderId = weChatMessage.getSenderId();
 		L.l("userId:" + senderId + ",mUserId:" + mUserId);
@@ -116,6 +122,26 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the message at this position has the same time text as the one just above it.
+	 * Worked out from the current list on every bind, because messages inserted at the top give
+	 * the formerly first row a predecessor.
+	 */
+	private boolean isTimeRepeated(int position) {
+		// The first message has nothing above it, so its time is always shown.
+		if (position == 0) {
+			return false;
+		}
+		return getTimeText(position).equals(getTimeText(position - 1));
+	}
+
+	/**
+	 * The time text as displayed; never null, even if the message has no time description.
+	 */
+	private String getTimeText(int position) {
+		return "" + mWeChatMessages.get(position).getSendTimeDes();
 	}
 
 	static final class ViewHolder {
